The flag and settings tests mostly cover comfortable input. An int flag set to zero or to a value around the int limits goes unchecked, and so does a return to the default once the source is emptied. Settings are only rejected for an empty object, never for features of the wrong type, and nothing says which expiry wins when both are given. The method-channel check also passes if the handler answers twice or reports an error after its null. Please cover these edges, so that a regression there fails a test. Keep every existing check.

The flag test sets a handful of keys and reads them back. For the int flag the value it checks is (1L shl 32) + 9, which comes out as 9. That proves the high half is dropped, but the result is a small positive number, so it says nothing about the sign bit or about zero. Both are places where a getter can go wrong while 9 still comes out right.

Zero is the case I care about most. A getter that treats a falsy value as absent would hand back the default, -2, when the source holds 0L. The present lines cannot tell that apart from correct behaviour. Under the new lines 0L must read as 0. Likewise 1L shl 32 has nothing in its low 32 bits and must also read as 0, which checks that presence is not confused with the narrowed result.

Around the limits, Int.MAX_VALUE must survive unchanged, and one past it, 2147483648, must wrap to Int.MIN_VALUE. A getter that clamps instead of narrowing gives Int.MAX_VALUE there, and the new check fails. It would already fail on 4294967305, so the wrap case is less about finding clamping than about pinning the sign. -1L reads as -1 for the same reason. I put these pairs in a map and loop over it, with the input in the failure message, because five copies of the same two statements would hide the values.

The long flag deserves the opposite check. It is read as 60000L today, which fits in an int, so an accidental narrowing on that path could go unnoticed if the result were widened again. With 1L shl 32 stored under the engagement interval key, such a getter would yield 0 and the assertion on 1L shl 32 would fail. One case is enough, since the long path has no wrapping of its own to describe.

At the end of the flag test I empty the source and read the int flag again, expecting -2. This pins that a getter does not hold on to what it has seen, which the cleanup after each test depends on. It has to come last, because the boolean assertion on the trigger flag still needs its stored value. The cleanup method then runs on an already empty map, which is harmless.

On the settings side, the only rejected input is an empty object. The try block there also builds the JSONObject, so a JSONException from the constructor would satisfy the catch just as well as one from parseSettings. With "{}" that is no real danger, but it becomes one as soon as I add more literals: a typo in one would look like a successful rejection. So the rejection check becomes a small helper that builds the object before entering the try.

The inputs worth adding are an object that has other keys but no features, and features present as null, as a boolean and as an array. parseSettings probably reads features through the throwing getter of JSONObject, which raises JSONException both for a missing key and for a value that is not an object. I expect all of these to be rejected in the same way as the empty object, and the helper names the offending text if one is accepted. I keep "{}" as the first case, so the existing check stays.

Expiry has two sources. The cached case gives cache_duration 10 with no expires_at and expects the clock plus 10000 ms. Nothing in these lines says what happens when both are present. The absolute time should win, so {"cache_duration":10,"expires_at":1234,"features":{}} must give 1234, whereas a parser that preferred the duration would give a time near now. That wrong answer is far from 1234, so no clock bound is needed.

A cache_duration of 0 is the other expiry edge. It should mean that the settings expire at once, not that some default duration applies. I bound it between clock reads before and after the call, in the same style as the cached case but with no offset. I also add an empty session object, which must still yield the limit of 8, and I check that empty features leave report collection on and build ids off. I leave the ANR default alone, because these lines do not settle it.

The handler check has a quieter hole. It stores the success result in slot 0 of a list seeded with "unset", and both error and notImplemented do nothing. A handler that calls success(null) twice leaves null in that slot and passes; so does one that calls success(null) and then error. Recording every callback in an initially empty list and comparing with a list holding a single null closes this: two answers give [null, null], and an error adds a string after the null. No answer at all gives an empty list, which still fails as the seed did.

I considered failing directly inside error and notImplemented, but that would not catch a repeated success, and an assertion thrown inside a callback could be swallowed by the code that calls it. A recorded list handles all of these in one comparison. Everything here uses the entry points the tests already call, plus JUnit's fail, which needs its own import. The opening comment also gains a mention of rejected settings. The cases that rest on my reading of the parser, namely wrongly typed features and expiry precedence, still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises FlagValues under Robolectric: flag getters fall back to defaults until the shared
  * FlagSource holds a value for their key, parseSettings turns a settings JSON object into typed
- * settings, and create and onMethodCall act as component and method-channel entry points. The
+ * settings or rejects it when features is not an object, and create and onMethodCall act as
+ * component and method-channel entry points. The
  * FlagSource is process-wide, so all its values are cleared after each test.
  */
 package app.flags
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,17 @@
     @After
     fun clear() = source.values.clear()
 
+    private fun assertRejected(json: String) {
+        // Built outside the try, so that only parseSettings can satisfy the catch.
+        val settings = JSONObject(json)
+        try {
+            FlagValues.booleanFlag10.parseSettings(null, settings)
+        } catch (expected: JSONException) {
+            return
+        }
+        fail("settings should be rejected: $json")
+    }
+
     @Test
     fun flagsReadTheirDefaultUntilSetThenTheSetValue() {
         assertEquals("https", FlagValues.stringFlagUrlScheme.getFlagValue())
@@ -43,9 +56,27 @@
         assertEquals(60000L, FlagValues.longFlagEngagementInterval.getFlagValue())
         // (1L shl 32) + 9 is 4294967305; narrowing keeps the low 32 bits, leaving 9.
         assertEquals(9, FlagValues.intFlagTest.getFlagValue())
+        // Zero is a set value and not a missing one, and one past Int.MAX_VALUE wraps around.
+        val narrowed = mapOf(
+            0L to 0,
+            -1L to -1,
+            Int.MAX_VALUE.toLong() to Int.MAX_VALUE,
+            (Int.MAX_VALUE + 1L) to Int.MIN_VALUE,
+            (1L shl 32) to 0
+        )
+        for ((value, expected) in narrowed) {
+            source.values["measurement.test.int_flag"] = value
+            assertEquals("int flag set to $value", expected, FlagValues.intFlagTest.getFlagValue())
+        }
+        // a long flag keeps all its bits
+        source.values["measurement.session.engagement_interval"] = 1L shl 32
+        assertEquals(1L shl 32, FlagValues.longFlagEngagementInterval.getFlagValue())
         assertEquals(false, FlagValues.booleanFlagTriggerUris.getFlagValue())
         // mode 2 (InitArgs constructor) takes the default branch
         assertEquals(false, FlagValues(camera.image.InitArgs()).getFlagValue())
+        // once the source is emptied, the default is back
+        source.values.clear()
+        assertEquals(-2, FlagValues.intFlagTest.getFlagValue())
     }
 
     @Test
@@ -70,13 +101,26 @@
         val cached = FlagValues.booleanFlag10.parseSettings(null, JSONObject("""{"cache_duration":10,"features":{}}"""))
         assertTrue(cached.expiresAtMillis in before + 10000..System.currentTimeMillis() + 10000)
         assertEquals(8, cached.session.maxCustomExceptionEvents)
-        try {
-            // Omitting features makes parseSettings throw JSONException, which the empty catch
-            // accepts.
-            FlagValues.booleanFlag10.parseSettings(null, JSONObject("{}"))
-            throw AssertionError("features is required")
-        } catch (expected: JSONException) {
-        }
+        assertTrue(cached.features.collectReports && !cached.features.collectBuildIds)
+        // features must be there, and must be an object
+        assertRejected("{}")
+        assertRejected("""{"expires_at":1234,"session":{}}""")
+        assertRejected("""{"features":null}""")
+        assertRejected("""{"features":true}""")
+        assertRejected("""{"features":[]}""")
+    }
+
+    @Test
+    fun parseSettingsPrefersExpiresAtAndAcceptsZeroDurationAndEmptySession() {
+        val both = JSONObject("""{"cache_duration":10,"expires_at":1234,"features":{}}""")
+        assertEquals(1234L, FlagValues.booleanFlag10.parseSettings(null, both).expiresAtMillis)
+
+        val before = System.currentTimeMillis()
+        // A zero duration expires at once; an empty session still gets the default limit.
+        val json = JSONObject("""{"cache_duration":0,"session":{},"features":{}}""")
+        val s = FlagValues.booleanFlag10.parseSettings(null, json)
+        assertTrue(s.expiresAtMillis in before..System.currentTimeMillis())
+        assertEquals(8, s.session.maxCustomExceptionEvents)
     }
 
     @Test
@@ -95,13 +139,14 @@
         FlagValues.booleanFlag10.create(container)
         assertSame(factory, FirelogConfigs.factory)
 
-        // The non-null seed means reading null later shows success was called with null.
-        val answers = mutableListOf<Any?>("unset")
+        // Every callback is recorded, so a lone null shows success was called once, with null,
+        // and nothing else was.
+        val answers = mutableListOf<Any?>()
         FlagValues.booleanFlag10.onMethodCall(MethodCall("any", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answers[0] = result }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(code: String?, message: String?, details: Any?) { answers.add("error $code") }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
-        assertEquals(null, answers[0])
+        assertEquals(listOf<Any?>(null), answers)
     }
 }
